A download record can say only what whole percent has arrived. A screen showing a large file cannot tell the user how many bytes are in, how fast the transfer runs or how long it will take, and the stored total length cannot be read back.

Let the record take current and total byte counts as a download advances, and report bytes received, total length, recent speed and estimated seconds left, with a clear "unknown" result. Bytes from an earlier run, or time spent paused, must not distort the speed. Existing callers and the download_file table must stay unchanged.

The record holds two facts about how far a download has come: a total length in bytes and a whole percent. The percent has a getter and a setter, while the length has only a setter, and its own comment admits that it goes to the row but is not read back through this class. So a reader of the record gets a number from 0 to 100 and nothing that can be turned into bytes, speed or time.

The information exists for a moment and is then lost. The manager has both current and total in hand during a transfer: it calls setFileLength with the total and setProgress with current * 100 / total, or 0 when the total is not positive. The division throws away the byte count. For a file of 1,000,000,000 bytes one percent is 10,000,000 bytes, so the record can stand still for a long stretch while data is arriving.

I could try to derive speed inside setProgress from the percent and the length. That keeps the manager untouched, but the result would be jumpy: zero for many calls, then a burst worth a full percent. It would also give setProgress a hidden meaning when a stored value is put back into a fresh object. I prefer one explicit entry point, updateProgress, which takes current and total together and keeps the exact count.

Inside it the percent uses the same expression the manager uses today, including 0 for a total that is not positive, so moving to the new call does not alter what the progress bar shows. The length is stored exactly as given. The old setters remain, and a caller that only knows a percent can go on using them and gets the same percent back.

The new readings must not reach the database. The class is mapped to download_file by field annotations, and an existing installation already has that table, so a new column would probably need a migration. The running count, the sample start and the speed are also meaningless after the process ends. I therefore keep them in transient fields without a Column annotation, and the set of mapped fields stays as it is.

For speed I want something recent but not nervous. An average over the whole download reacts too slowly when the network changes, and the rate between two neighbouring callbacks swings wildly because they may be milliseconds apart. So I measure over stretches of at least one second and blend each new stretch into the previous figure with a weight of 0.3. The first complete stretch is taken as it is, since there is nothing to blend with.

Resuming is the case most likely to produce nonsense. A record can have autoResume set, and then the first report may already carry millions of bytes from an earlier run. The first report after a reset therefore only marks a starting point and yields no speed. If a later count is lower than the start of the stretch, the transfer has begun again, and I drop the speed and start from the lower count instead of computing a negative rate.

Pausing needs the same care. If a download stops for ten minutes and continues on the same object, those minutes must not count as transfer time. The natural signal is the state, so setState clears the measurement when the value actually changes. It must not do so on every call, because the manager may well set the same state again with each progress report, and that would prevent any stretch from completing. A finished or failed record then reports no speed, which is also right.

Take a file of 10,000,000 bytes resumed at 4,000,000. Under the present lines the manager's reports at 4,000,000, 5,000,000 and 5,500,000 leave 40, 50 and 55 in the record, and that is all. With the new method and one second between reports, the first gives 40 percent and an unknown speed. The second gives 50 percent, 1,000,000 bytes per second and 5 seconds left. The second stretch runs at 500,000, so the blended speed is 850,000; the remaining 4,500,000 bytes then round up to 6 seconds.

The second example is a row loaded with a progress of 42 and a fileLength of 1,000. Today only the 42 can be read. With the new accessors the length is 1,000 and the received count is estimated as 420, because no exact count exists for that object. Setting a percent directly also discards an exact count, since the two could otherwise disagree; after setProgress(100) the estimate equals the full length.

Unknown values need one convention. A server may not announce a length, so the total can be zero or negative, and then no time left can be given although the received count and the speed still can. I use a public constant of -1 for all three derived readings. Zero would be wrong for speed, because a stalled transfer really can run at 0. Time left is unknown at a speed of zero, which also avoids the division. getFileLength simply returns the stored value, since the database layer probably reads fields through their getters and must keep writing the same number.

The clock matters as well. Wall-clock time can jump when the device synchronises, so I use System.nanoTime and only ever subtract two readings. Tests should not have to sleep, so the measuring method takes the time as a parameter and is package-private, with the public method passing the current reading. One limit remains: if reports stop altogether without a state change, the last speed stays until something calls again. Repeated reports with the same count pull it down as intended.

A test should pin down the resumed example with its exact figures, a report less than a second after the start of a stretch leaving the speed alone, and a falling count clearing it. It should check that setState with the same value keeps the measurement while a different value drops it. An unknown total should give a percent of 0, a known received count and an unknown time left. A percent-only record should give the 420 estimate, or unknown when the length is not positive.

Several comments stop being true or complete. The fileLength comment says only a setter exists, the progress comment credits the manager alone, and the opening comment calls the class a plain data object, so I correct these along with the behaviour. The manager still has to adopt updateProgress before a screen can show a live speed, and the list screen needs its own wording for the figures. I keep formatted text out of the record, because the numbers serve any layout or language.

@@ -1,19 +1,36 @@
 /*
  * Plain data object that the xUtils database maps to the download_file table through the field
  * annotations. The download manager creates it and fills it with setters, then rewrites state,
- * progress, fileLength, fileSavePath and fileSize as the download advances.
+ * progress, fileLength, fileSavePath and fileSize as the download advances. Besides the stored
+ * columns it keeps a running measurement of the transfer, which lives in memory only.
  */
 package com.belvirio.gkwx.app.downloadFile;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One file download, kept as a row of the download_file table: what the file is, where it is
- * saved and how far it has come.
+ * saved and how far it has come. While byte counts are reported through updateProgress it also
+ * tells the recent speed and the estimated time left.
  */
 @Table(name = "download_file")
 public class DownloadFileInfo {
+
+    /**
+     * Returned by getDownloadedLength, getSpeed and getRemainingSeconds when there is no value.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * One second in nanoseconds, also the shortest stretch over which speed is measured.
+     */
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Share of the latest stretch in the reported speed; the rest comes from earlier ones.
+     */
+    private static final double LATEST_WEIGHT = 0.3;
 
     /**
      * Primary key column (isId); the manager's saveBindingId call inserts the row and writes the
@@ -36,13 +53,14 @@
     @Column(name = "fileSavePath")
     private String fileSavePath;
     /**
-     * Total length in bytes from the progress callback. Only a setter exists, so it is written to
-     * the row but not read back through this class.
+     * Total length in bytes from the progress callback, kept as given; zero or less means that
+     * the length is not known.
      */
     @Column(name = "fileLength")
     private long fileLength;
     /**
-     * Whole percent computed by the manager from current and total bytes, set to 100 on success.
+     * Whole percent computed from current and total bytes, by the manager or by updateProgress;
+     * the manager sets it to 100 on success.
      */
     @Column(name = "progress")
     private int progress;
@@ -63,6 +81,22 @@
     @Column(name = "createTime")
     private String createTime;
 
+    /**
+     * Exact bytes received as last reported, or UNKNOWN when only a percent is available. This
+     * and the fields below are not columns.
+     */
+    private transient long downloadedLength = UNKNOWN;
+    /**
+     * Whether sampleLength and sampleTime hold the start of a stretch being measured.
+     */
+    private transient boolean sampling;
+    private transient long sampleLength;
+    private transient long sampleTime;
+    /**
+     * Smoothed bytes per second, negative until the first stretch is complete.
+     */
+    private transient double speed = UNKNOWN;
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +137,10 @@
         this.fileSavePath = fileSavePath;
     }
 
+    public long getFileLength() {
+        return fileLength;
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -113,6 +151,48 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // only the percent is known now, an earlier byte count may contradict it
+        downloadedLength = UNKNOWN;
+    }
+
+    /**
+     * Takes the byte counts of a running download and updates length, percent and speed.
+     */
+    public void updateProgress(long current, long total) {
+        updateProgress(current, total, System.nanoTime());
+    }
+
+    /**
+     * Same as above with the time of the report in nanoseconds given by the caller.
+     */
+    void updateProgress(long current, long total, long now) {
+        fileLength = total;
+        progress = total > 0 ? (int) (current * 100 / total) : 0;
+        downloadedLength = current;
+        if (!sampling || current < sampleLength) {
+            // first report or a restart: bytes that are already there say nothing about speed
+            resetSpeed();
+            startSample(current, now);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SECOND_NANOS) {
+            return;
+        }
+        double latest = (current - sampleLength) * (double) SECOND_NANOS / elapsed;
+        speed = speed < 0 ? latest : speed + LATEST_WEIGHT * (latest - speed);
+        startSample(current, now);
+    }
+
+    private void startSample(long current, long now) {
+        sampling = true;
+        sampleLength = current;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = UNKNOWN;
     }
 
     public DownloadFileState getState() {
@@ -120,6 +200,10 @@
     }
 
     public void setState(DownloadFileState state) {
+        if (this.state != state) {
+            // time spent waiting or stopped must not count as transfer time
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -146,4 +230,35 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Bytes received so far: the reported count, else an estimate from percent and total length,
+     * else UNKNOWN.
+     */
+    public long getDownloadedLength() {
+        if (downloadedLength >= 0) {
+            return downloadedLength;
+        }
+        return fileLength > 0 ? fileLength * progress / 100 : UNKNOWN;
+    }
+
+    /**
+     * Recent speed in bytes per second, or UNKNOWN while nothing has been measured.
+     */
+    public long getSpeed() {
+        return speed < 0 ? UNKNOWN : Math.round(speed);
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or UNKNOWN when the total
+     * length or the speed is missing or the transfer stands still.
+     */
+    public long getRemainingSeconds() {
+        long bytesPerSecond = getSpeed();
+        if (fileLength <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = Math.max(0, fileLength - getDownloadedLength());
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
